When the base onCreate throws, this item screen closes and reopens itself with the same intent, but the reopened screen is not the same screen. Closing it runs our own finish, which wipes the edit mode and the combo sub-item mode the caller set, so the new instance adds a fresh item instead of editing the cart line or joining the combo. A caller waiting for a result also gets nothing back from the new instance. If the failure persists, the screen reopens itself endlessly. The reopened screen should keep the caller's modes and result, and a repeated failure should just close the screen.

Today the catch block around super.onCreate prints the stack trace and calls finish() and then startActivity(getIntent()). After that, onCreate keeps going: it inflates the layout, sets up the toolbar, touches the Order flags and commits a new ItemDetailFragment, all on an instance that is already finishing. The relaunch is meant as a second try at the same screen. Several details stop it from being one.

The first problem is our own finish() override. It unconditionally calls Order.setEditOrder(false, this) and Order.setWaitingForResult(false, this). That is right when the user leaves the screen, but in the relaunch path those flags are cleared just before the new instance starts. Suppose the caller opened a cart line for editing, so edit mode is true. The new instance then starts with edit mode false and the item is added as a new line next to the old one. If the caller opened a combo sub-item, so waiting-for-result is true, the new instance sees isWaitingForResult as false and treats the pick as a normal item rather than a combo sub-item.

The second problem is the result. The class comment says the fragment sets the result, and for a combo sub-item the caller is probably waiting on it through startActivityForResult. A plain startActivity from the failing instance starts a new activity with no reply target. The caller then gets RESULT_CANCELED from the dead instance, and whatever the new one sets goes nowhere. The platform already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target of the current activity to the one it starts. The forwarding only works while the current activity has not yet finished. So the order must be startActivity first and then finish(). Today's order is the reverse, and finishing first would deliver the cancelled result before anything could be forwarded.

The third problem is repetition. If super.onCreate fails for a reason that does not go away, every new instance fails the same way and starts yet another one, with no limit. I mark the relaunch on a copy of the intent with a boolean extra, kept in a private constant. When the extra is already set and super.onCreate throws again, the instance just calls finish() and returns. In that case finish() does clear the modes, which is correct, because the screen is really closing. I copy the intent with new Intent(getIntent()) rather than putting the extra on getIntent() itself, so the failing instance's own intent stays as it was. The copy keeps every caller extra: position and size, price, sub_menu_level, item_to_be_deleted, sub_level_max_quantity and cumulative_selected_items. The fragment reads those from the new activity's intent, so it still finds them.

To keep the modes across the relaunch, I add an instance field, mRelaunching, which is set just before the relaunch. finish() skips the two Order calls while it is true. I considered moving the clearing into onDestroy instead. But onDestroy of the old instance can run after the new instance's onCreate has already read the flags, or even after the new instance has set them, so it would race. A flag checked inside finish() is exact. It only affects the single finish() call made by an instance that is handing its job on. Any other way of closing, whether back navigation, the toolbar up button or the fragment finishing after an add, still clears both modes as before.

Both failure branches return from onCreate right away. There is no reason to inflate activity_item, assign the static mTitle or commit a fragment on an instance that is going away. Assigning mTitle there would also be wasted, since it would point the static at a view that is about to be destroyed, before the new instance sets up its own. The lines after the try block stay the same for the normal path.

A worked example helps. Take a combo sub-item launch with waiting-for-result true and edit mode true, where super.onCreate throws once. Today finish() sets both flags to false, the caller receives RESULT_CANCELED, and the new instance starts with isWaitingForResult false, so it never resets edit mode for the combo and has no reply target. With the change, the copied intent gets the extra plus FLAG_ACTIVITY_FORWARD_RESULT and is started, and then finish() runs with mRelaunching true and leaves both flags alone. The new instance sees waiting-for-result true and sets edit mode false, as the existing comment intends, and its result reaches the caller. If super.onCreate throws a second time, the extra is found, finish() runs with mRelaunching false, both flags are cleared and no third instance starts.

Besides the field and the constant, I need to add the android.content.Intent import. The comment above the try block, the class comment and the comment on finish() all describe behaviour that changes, so I reword them. Public names such as mTitle and the way callers build the intent do not change. The intent extras that callers pass are read exactly as before.

A test should simulate a throwing base onCreate with edit and waiting modes set. It should check that both modes survive, that the next started intent carries the marker extra and FLAG_ACTIVITY_FORWARD_RESULT, and that the failing instance is finishing. A second case should start with the marker already set and check that the activity finishes, that no new activity is started and that both modes are cleared. The normal path should still leave mTitle showing the item name after a normal launch.

@@ -1,5 +1,6 @@
 package me.pelribex.popsw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
  * Hosts ItemDetailFragment for the item whose id the caller stored with Order.setItemId. The
  * caller's extras (position and size of the tapped view, and for a combo sub-item price,
  * sub_menu_level, item_to_be_deleted, sub_level_max_quantity, cumulative_selected_items) are read
- * by the fragment from this activity's intent, and the fragment sets the result.
+ * by the fragment from this activity's intent, and the fragment sets the result. If the base
+ * onCreate fails, the screen relaunches itself once with a copy of that intent.
  */
 public class ItemActivity extends BaseActivity {
 
@@ -25,16 +27,39 @@
      */
     public static TextView mTitle;
 
+    /**
+     * Set on the copy of the intent that relaunches this screen after the base onCreate has
+     * failed, so a second failure closes the screen instead of relaunching it again.
+     */
+    private static final String EXTRA_RELAUNCHED = "item_activity_relaunched";
+
+    /**
+     * True while this instance finishes only to hand its intent to a fresh instance, so finish
+     * keeps the edit and combo sub-item modes for that instance.
+     */
+    private boolean mRelaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the base onCreate throws, this instance finishes and relaunches itself with the same
-        // intent.
+        // If the base onCreate throws, this instance relaunches itself once with the same intent
+        // and finishes. The edit and combo sub-item modes are kept for the new instance and a
+        // pending result is forwarded to it. If the relaunched instance fails too, the screen just
+        // closes, so a lasting failure does not relaunch it over and over.
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+            if (getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false)) {
+                finish();
+                return;
+            }
+            Intent relaunch = new Intent(getIntent());
+            relaunch.putExtra(EXTRA_RELAUNCHED, true);
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            mRelaunching = true;
+            startActivity(relaunch);
             finish();
-            startActivity(getIntent());
+            return;
         }
         setContentView(R.layout.activity_item);
 
@@ -77,12 +102,15 @@
     /**
      * The edit and combo sub-item modes are set by the caller for this one screen, so they are
      * cleared when it closes, whether the item was added or not. Otherwise the next item opened
-     * would edit the old cart line or join the old combo.
+     * would edit the old cart line or join the old combo. They are kept only when this instance
+     * finishes to relaunch itself, because the new instance is still the same screen.
      */
     @Override
     public void finish() {
-        Order.setEditOrder(false, this);
-        Order.setWaitingForResult(false, this);
+        if (!mRelaunching) {
+            Order.setEditOrder(false, this);
+            Order.setWaitingForResult(false, this);
+        }
         super.finish();
     }
 }
